When an event source is null or empty, the image view keeps whatever it showed before. A view that has already shown one event's banner therefore goes on showing it for an event that has no image, and a load still running can fill the view later. An image the view had before its first event load is also lost once that load starts, and a failed load leaves the view blank. Event views should fall back to the image they had before any event image was loaded: while loading, after a failure, and when there is no source. Views that never loaded an event image should stay untouched.

The load in loadEventSrc sits behind one condition: src is not null and the IS_EMPTY dispatch returns false. There is no other branch. When the condition fails, the method simply ends, and the comment above it says so: an empty src skips the load and leaves the view's current image in place. That is harmless the first time a view is bound, but wrong once the same view has already displayed another event's image.

The callers make that second case realistic. Generated bindings call loadEventSrc for a banner view in a popup and for event image views elsewhere, one of them in a list binding. List rows are probably reused, so a row that showed one event can be bound to another whose source is empty. The old picture then sits beside the new event's data, and nothing in this method ever takes it away.

There is a second half to the same fault. The load ends in a bare into(view), and the skipped path never tells Glide that the view no longer wants its image. If the first source is still downloading when the empty one arrives, the request stays attached and delivers its picture afterwards. Setting a drawable on the view alone would not be enough, because the late result would overwrite it. The pending request has to be cleared as well.

The bare into(view) also explains the lost default. With no placeholder or error image configured, Glide puts a null drawable into the view when a load starts and again when it fails. If the layout gives the view a drawable of its own, that drawable disappears on the first load and cannot come back, since nobody kept a reference. One idea covers all three situations: remember the drawable the view had before its first event load, and return to it whenever there is no event image to show.

The moment of capture matters. I take the drawable immediately before the first load, and only if the view has no record yet. Reading view.getDrawable() on every load would be wrong, because by the second load it may return the previous event's picture, whose bitmap belongs to Glide. Capturing only on the first load also lets the existence of a record mean that an event load has been requested for this view. The empty branch needs exactly that fact: without a record it does nothing, which matches today's result for a view first bound with a null source.

A null drawable is a legitimate thing to remember, since many image views probably have no default. For that reason the check has to be containsKey and not a null comparison on get. For such a view, the placeholder and error images are both null, so loading and failing look as they do now, and an empty source clears the view instead of leaving the old picture behind.

For storage I considered a keyed view tag, but that needs a resource id which this class does not have, and the plain tag is risky because Glide may use it for its own request. A WeakHashMap keyed by the view avoids both and lets discarded views go. The values are drawables, whose callback reference to their view is weak on the platform, so an ordinary layout drawable should not keep its view alive. Storing the RequestManager as the value would be a mistake: it can hold the screen's context, and through it the view. The map needs no locking, because Glide already insists on the main thread for into(view).

On the empty branch, I remove the record, clear the view through Glide, and then set the remembered drawable explicitly. Clearing normally puts the placeholder back by itself, but the explicit call means the result does not depend on a request still being attached. I take the manager from the application context because asking for one from a destroyed activity throws, and binding an empty source throws nothing for that reason today; Glide's clear reaches the view's request even when another manager tracks it. Removing the record also means that a default set by other code afterwards is picked up by the next load.

Take a view whose layout drawable is D, bound first to "spring.png" and then to "". Today the view goes blank as the load starts, shows the spring picture, and still shows it after the second call. With the change it shows D while loading, then the spring picture, then D again. If the second call arrives before the picture does, the request is cancelled and D stays. If the view is bound to "" first, there is no record and D is never touched in either version.

Passing the same Drawable instance as placeholder and error on every load keeps the request options equal between binds of one source, so Glide can still recognise a repeated request for what it is. I pass them through apply with a RequestOptions. Neither option sets a transformation, so the scaling that into(view) derives from the view's scale type is unaffected. The signature of loadEventSrc and the EventHandler interface also stay as they are, so the generated bindings need no change.

Tests should pin down four things: an empty source after a successful load restores the original drawable, an empty source during a load prevents the late picture from appearing, two successive non-empty sources followed by null still restore the first drawable and not the first event's image, and a view never loaded keeps its drawable untouched. A failing load that ends on the original drawable deserves a case too. The one thing still to check is whether any screen relies on the old picture surviving an empty source; that seems unlikely, since it would be showing the wrong event.

@@ -3,17 +3,24 @@
  * a log line by dispatching APPEND on a StringBuilder with a decoded head and then src, and logs
  * the TO_STRING result through Logger2 under the decoded tag. Only when src is non-null and the
  * IS_EMPTY dispatch returns false does it build a second string, a different decoded head followed
- * by src, and hand it to a RequestManager taken from the view's context. Any throwable, checked or
+ * by src, and hand it to a RequestManager taken from the view's context. The drawable a view had
+ * before its first event load is remembered; it is shown while a load runs and after one fails,
+ * and a null or empty src cancels the load and puts it back. Any throwable, checked or
  * not, is rethrown unchanged through sneakyThrow. EventHandler declares a single clickEvent
  * callback for callers to implement.
  */
 package kr.co.fenlera.tia.tbike.databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CallDispatcher;
 import unnamed.InvocationDispatcher;
@@ -33,6 +40,19 @@
         void clickEvent();
     }
 
+    /**
+     * The drawable each view had before its first event load. A view has an entry only while an
+     * event image has been requested for it, and the remembered drawable may be null. Used on the
+     * main thread only, as Glide requires for loads into a view.
+     */
+    private static final Map<ImageView, Drawable> RESTING_DRAWABLES = new WeakHashMap<>();
+
+    /**
+     * Shows the event image for src in the view. The view's own drawable, if it had one before the
+     * first event load, stands in while the image loads and when loading fails. A null or empty
+     * src drops any earlier event image, finished or still loading, and shows that drawable again;
+     * a view that has not loaded an event image is left as it is.
+     */
     public static void loadEventSrc(ImageView view, String src) {
         try {
             String tag = StringDecoder.decode(new byte[]{}, -255444189, 634922996, false);
@@ -62,8 +82,8 @@
                     (String) InvocationDispatcher.dispatch(logBuilderWithSrc, toStringCall,
                     new Object[Integer.parseInt(StringDecoder.decode(-425935126, new byte[]{25}, -597365784, -1022644900,
                     -1674516462, false)) > 1 ? 1 : 0]));
-            // The null test runs first, so IS_EMPTY is never dispatched on a null src. An empty
-            // src skips the load and leaves the view's current image in place.
+            // The null test runs first, so IS_EMPTY is never dispatched on a null src. A null or
+            // empty src skips the load and takes the else branch, which undoes any earlier one.
             if (src != null && !(Boolean) InvocationRouter.dispatch(src, InvocationRouter.IS_EMPTY,
                     new Object[Integer.parseInt(StringDecoder.decode(-425935126, new byte[]{25}, -597365784, -1022644900,
                     -1674516462, false)) > 1 ? 1 : 0])) {
@@ -86,16 +106,46 @@
                         false)) <= 0 ? 0 : one];
                 loadSrcArgs[0] = src;
                 // The string handed to Glide is the decoded load head followed by src, and
-                // into(view) puts the result into the view that supplied the context.
+                // into(view) puts the result into the view that supplied the context. The resting
+                // drawable has to be read before into(view), which replaces the view's image.
+                Drawable restingDrawable = rememberRestingDrawable(view);
                 requestManager.load((String) InvocationDispatcher.dispatch(
                         (StringBuilder) InvocationDispatcher.dispatch(loadBuilderWithHead, appendCall, loadSrcArgs), toStringCall,
-                        new Object[0])).into(view);
+                        new Object[0]))
+                        .apply(new RequestOptions()
+                                .placeholder(restingDrawable)
+                                .error(restingDrawable))
+                        .into(view);
+            } else {
+                restoreRestingDrawable(view);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so this throw only closes the path; the original
             // throwable propagates unchanged even when it is a checked exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the drawable the view had before its first event load, recording it on that load.
+    private static Drawable rememberRestingDrawable(ImageView view) {
+        // On later loads the view may hold an earlier event image, so an existing entry is kept.
+        // containsKey is needed because a view without a drawable is recorded as null.
+        if (!RESTING_DRAWABLES.containsKey(view)) {
+            RESTING_DRAWABLES.put(view, view.getDrawable());
+        }
+        return RESTING_DRAWABLES.get(view);
+    }
+
+    // Cancels the view's event load and shows its remembered drawable again.
+    private static void restoreRestingDrawable(ImageView view) {
+        if (!RESTING_DRAWABLES.containsKey(view)) {
+            return;
+        }
+        Drawable restingDrawable = RESTING_DRAWABLES.remove(view);
+        // The application context is used because Glide.with throws for a destroyed activity.
+        // Clearing comes first so that a running load cannot deliver its image afterwards.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        view.setImageDrawable(restingDrawable);
     }
 
     // Rethrows any throwable without declaring it.
